The input dialog's button and back key handling is hard to read. What confirm, cancel and back do is written inside nested anonymous listener classes, so the method that attaches the listeners is mostly ceremony and the rules sit several levels deep. The character counter's "n/max" text is also spelled out separately for its starting value and for later updates. Use clearer, modern listener wiring so that each action can be found and read by itself, and give the counter text a single definition. Nothing callers or users notice may change.

I start from what addListeners does today. It attaches three listeners, and each is an anonymous class written in place: a View.OnClickListener for confirmView, another for cancelView, and a DialogInterface.OnKeyListener for the back key. The method should answer a simple question, namely which control leads to which action, but the answer is spread over more than forty lines in which the actions themselves are embedded.

The cost is mostly nesting. The confirm rule, which compares the text length with builder.minLength and then either shows a toast or closes and reports, begins inside a method inside a class inside a call argument. The call to confirmListener sits two conditions deeper still. The short cancel action is wrapped in the same ceremony, and the back key handling comes last, after a reader has passed both.

Both interfaces have exactly one abstract method, so none of the three listeners needs an anonymous class. I give each action a private method on the dialog and let addListeners only connect things. Confirm becomes this::onConfirmClick and cancel becomes this::onCancelClick; both take the clicked View, which is the shape View.OnClickListener asks for.

The key listener is slightly different, because its callback receives the DialogInterface as well as the key code and the event, and the present body never uses the first of these. I use a lambda that passes only keyCode and event to onDialogKey. That leaves no unused parameter on the new method, and the DialogInterface import goes, since the listener's type is inferred from setOnKeyListener.

I consider plain lambdas with the bodies left inline. They would drop the override lines and one level of indentation, but the confirm rule would still live inside an argument and addListeners would still be long. Named methods cost a few extra lines and give each action a place where it can be found by name, which is the point of the work.

The counter has a smaller form of the same trouble. Its starting text is built as "0/" plus builder.maxLength, while afterTextChanged builds the text length, a slash and the same limit. These are two spellings of one format, and a change to one could easily miss the other. I put the format in updateCounter, which takes a length, and both places call it.

The text watcher itself stays an anonymous class. TextWatcher declares three callbacks, so no lambda can stand in for it, and a separate adapter class for a single use would add more than it saves. Its afterTextChanged now hands s.length() to updateCounter. The detour through toString() is unnecessary, because an Editable is a CharSequence and reports the same length directly.

With real values, suppose the limit is 100. At setup the present code joins "0/" and 100 into "0/100"; the new call passes 0, and 0 + "/" + 100 gives the same "0/100". When the field holds "hello", the present watcher produces "5/100", and updateCounter(5) produces "5/100" as well. The concatenation starts with an int, but the slash is a string, so no arithmetic can creep in.

For confirm, take a minLength of 1. With an empty field the length is 0, which is below 1, so the toast appears and the dialog stays open, before and after. With "late" the length is 4, so the dialog is dismissed first and then confirmListener receives the view, true and "late". With a minLength of 0 an empty field still passes, because the comparison remains a strict less-than.

The order inside each action matters more than its location. Confirm and cancel both dismiss before they notify, and a caller's listener may depend on the dialog already being closed, for example to open another one. I keep that order, keep reading the text after dismissal on confirm, and keep the empty reason and the false flag on cancel. The null checks on the two listeners stay too, since a caller may set neither.

The back key needs the same care. Only KEYCODE_BACK with ACTION_DOWN dismisses, calls onBack and returns true; the matching ACTION_UP and every other key return false and carry on through normal handling. Overriding the dialog's onBackPressed may look tidier, but the platform normally calls that when the key is released, so it would move the moment of closing. That is a behaviour change, and I leave it alone.

One detail of meaning deserves a check: what dismiss() refers to. Inside the anonymous classes the unqualified call resolves to the enclosing dialog, because neither listener interface has such a method. In a private method of the dialog it is the dialog's own method, so the target is identical. I also avoid the name cancel for the new method, as Dialog already has a public cancel() with its own meaning.

Nothing changes for the rest of the program. The dialog is created elsewhere through newBuilder, and a Kotlin object implements OnButtonClickClickListener; neither the builder nor the callback interfaces are touched, and the new methods are private. What still has to be checked is that the module compiles at Java 8 level, which lambdas and method references require. That is probably the case, but it belongs in the build rather than in an assumption.

A test should pin the observable contract rather than the wiring. I would click confirm with text that is too short and expect the dialog to remain showing with no callback, then click it with exactly minLength characters and expect one callback carrying true and the text. Cancel should yield false and an empty reason, a back press followed by its release should yield a single onBack, and the counter should read correctly at setup and after typing.

@@ -10,7 +10,6 @@
 package com.zaldevex.biz_commonsrc.widget.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -61,7 +60,7 @@
         counterView = findViewById(R.id.etc_input_num);
         // Starts at zero, for example "0/100" with the default limit; the watcher below keeps it
         // current.
-        counterView.setText("0/" + builder.maxLength);
+        updateCounter(0);
         counterView.setVerticalScrollBarEnabled(true);
         // Replaces any filters set in the layout; with maxLength 100, typing or pasting past 100
         // characters is cut off.
@@ -92,7 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                counterView.setText(s.toString().length() + "/" + builder.maxLength);
+                updateCounter(s.length());
             }
         });
 
@@ -113,6 +112,11 @@
             cancelView.setText(builder.cancelText);
         }
         addListeners();
+    }
+
+    // The one place that defines the counter's "n/max" text.
+    private void updateCounter(int length) {
+        counterView.setText(length + "/" + builder.maxLength);
     }
 
     @Override
@@ -158,50 +162,46 @@
 
     @Override
     public void addListeners() {
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With the default minLength of 1 an empty field is rejected and the dialog stays
-                // open; a minLength of 0 accepts any text, including empty.
-                if (editText.getText().toString().length() < builder.minLength) {
-                    Toast.makeText(builder.contextRef.get(), "请填写原因", Toast.LENGTH_SHORT).show();
-                } else {
-                    dismiss();
-                    // The dialog closes before the listener runs; the text is still read from the
-                    // field afterwards.
-                    if (builder.confirmListener != null) {
-                        builder.confirmListener.onClick(v, true, editText.getText().toString());
-                    }
-                }
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (builder.confirmListener != null) {
-                    // Cancel reuses the confirm listener, passing isConfirm false and an empty
-                    // reason.
-                    builder.confirmListener.onClick(v, false, "");
-                }
-            }
-        });
-        // Acting only on ACTION_DOWN keeps one back press from firing twice, and returning true
-        // consumes the key so the dialog's own back handling does not also run.
-        this.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 返回键：关闭对话框并通知监听
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dismiss();
-                    if (builder.backListener != null) {
-                        builder.backListener.onBack();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        confirmView.setOnClickListener(this::onConfirmClick);
+        cancelView.setOnClickListener(this::onCancelClick);
+        this.setOnKeyListener((dialog, keyCode, event) -> onDialogKey(keyCode, event));
+    }
+
+    private void onConfirmClick(View v) {
+        // With the default minLength of 1 an empty field is rejected and the dialog stays open; a
+        // minLength of 0 accepts any text, including empty.
+        if (editText.getText().toString().length() < builder.minLength) {
+            Toast.makeText(builder.contextRef.get(), "请填写原因", Toast.LENGTH_SHORT).show();
+        } else {
+            dismiss();
+            // The dialog closes before the listener runs; the text is still read from the field
+            // afterwards.
+            if (builder.confirmListener != null) {
+                builder.confirmListener.onClick(v, true, editText.getText().toString());
+            }
+        }
+    }
+
+    private void onCancelClick(View v) {
+        dismiss();
+        if (builder.confirmListener != null) {
+            // Cancel reuses the confirm listener, passing isConfirm false and an empty reason.
+            builder.confirmListener.onClick(v, false, "");
+        }
+    }
+
+    // Acting only on ACTION_DOWN keeps one back press from firing twice, and returning true
+    // consumes the key so the dialog's own back handling does not also run.
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        // 返回键：关闭对话框并通知监听
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            dismiss();
+            if (builder.backListener != null) {
+                builder.backListener.onBack();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
